The recordings filter accepts bad input quietly and leaves itself in states the rest of the screen cannot handle. A negative date runs into the -1 "no date" marker and yields a half-valid range. An unknown clear mode does nothing at all. A null camera passed to the camera setter corrupts the filter and then crashes. Unknown cameras and unmatched camera ids give no sign at all. Invalid input should fail at once with a clear message and leave the filter untouched. Odd but legal situations should at least log a warning saying what happened.

The class holds two pieces of state. One is a map from each camera to a selected flag. The other is a date range where -1 in both startDate and endDate means "no date". Every public method trusts its arguments. When an argument is wrong, the result is either silence or a failure that surfaces far from its cause.

Start with setDate. It copies dateMs into startDate as given and then adds one calendar day for endDate. Nothing stops a negative value. With dateMs = -1 and a UTC default, startDate becomes -1 and endDate becomes 86399999. isDateFilterEmpty then returns false, because it needs both values to be -1. In the controller, getQueryUrl sees endDate != -1 and sends oldest_time=-1 to the server. A negative value is never a sensible date for a recording, and -1 in particular is the sentinel. So setDate should reject any dateMs below zero with an IllegalArgumentException, before it touches either field. The message should name the value and point at clearFilter(CLEAR_MODE_DATE) as the right way to unset the date. Zero, the epoch, stays valid, and the doc example with 0 giving endDate 86400000 still holds. The controller probably passes a millisecond value from a date picker, so real callers are not affected.

clearFilter has a default branch that only writes a warning and returns this. A caller that passes a wrong int gets an unchanged filter with no failure. In the controller, clearFilter(flag) is followed by a check of flag == CLEAR_MODE_CAM to decide what to refresh, so a wrong flag there simply vanishes. The existing log text, "unhandled mode - mode 3", also never says what was expected. I want the default branch to throw IllegalArgumentException naming the bad mode and both accepted constants with their values. The known callers pass the constants, and RecsFragment passes CLEAR_MODE_DATE directly, so they keep working. Because the throw ends the branch, the old break after it would be unreachable and must go. The doc comment that says an unknown mode "is only logged" becomes false and has to be rewritten to describe the two modes and the exception.

setFilterCams is the weakest spot. It first clears every flag, then puts each given camera with true, then logs every entry by calling getKey().getCamId(). If filterCams itself is null, the flags are already cleared when the for-each throws a NullPointerException. The caller is left with a filter whose camera selection has been wiped. If the list holds a null element, HashMap happily stores a null key with true. The logging loop then dereferences it and crashes, and the null key stays in the map for good. The next getMaxServicesDay call would crash on entry.getKey().getDayOfServices() as well.

The fix is to validate the whole argument before any mutation. A null list throws IllegalArgumentException. A loop by index over the list throws IllegalArgumentException for a null element, naming its index and the list size, so the caller can find it. Doing this before the clearing loop means a rejected call leaves the filter exactly as it was, which I also want to state in the doc comment.

In the same validation pass I can report cameras that are not keys yet. The documented behaviour adds such a camera as a new key, and I keep that: dropping or rejecting it would change what a caller who builds its list from another source gets today. But a camera missing from the map usually means the caller's list and the filter's list disagree. It can also mean Cam's equals does not match what the caller expects. A warning naming the camId makes that visible. The doc comment gains a note about the warning.

I considered rejecting unknown cameras outright, since the validation pass already finds them. The doc comment promises they are added, though, and I cannot be sure every caller builds its selection from the same list that built the filter. A warning keeps today's results and still surfaces the mismatch.

The camId constructor preselects every camera whose id matches. If none matches, it silently selects nothing. That is documented and I keep it. But the caller asked for a specific camera, and getting the unfiltered view instead is worth a warning. A boolean set inside the matching branch is enough. After the loop, a Log.w names the camId and the number of cameras searched, and says nothing was preselected. The doc comment gets a clause about the warning.

getMaxServicesDay returns 0 in two cases: when the map is empty, and when every considered camera has no positive service days. The controller stores the result in mMaxServicesDay. It probably uses that as the bound for how far back the date picker may go, so 0 likely collapses the allowed range to nothing. That is legal, since the inline comment itself says an empty map gives 0. So I only add a warning when the result is 0. It states how many cameras the map holds and whether only the selected ones or all of them were looked at. That second fact is the same containsValue(true) test that picks the loop. The return value and the debug log stay as they are.

I am deliberately not turning the warning-only cases into exceptions. An unmatched camId, an unknown camera in setFilterCams and a zero service-day maximum are all states the class already documents and handles. Only the inputs that break its invariants become exceptions: a negative date, an unknown mode, and a null list or null element. That keeps the line between "caller bug" and "unusual data" clear. IllegalArgumentException is the standard choice for such rejections, needs no import, and matches what a caller would expect from a plain setter.

Two worked cases show the difference. Take setFilterCams with a list holding one known camera and then null. Today every flag is cleared, the known camera is set to true, null is stored with true, and the log loop throws a NullPointerException. The map now permanently holds a null key. Under the new code, the call throws "setFilterCams() - null cam at index 1 of 2", and the previous selection is untouched. Now take clearFilter(3). Today it logs a warning and returns the filter unchanged. Under the new code, it throws with a message naming mode 3 and both accepted modes, CLEAR_MODE_DATE (1) and CLEAR_MODE_CAM (2).

Other places stay untouched. isDateFilterEmpty and isFilterEmpty still test both dates against -1. Now that setDate refuses negative input, a set date can no longer produce a -1 start, which makes those checks reliable. The chaining contract is unchanged: every method that returned this still does on success.

Tests should pin down several things. setDate(-1) and setDate(Long.MIN_VALUE) must throw and leave isDateFilterEmpty true, while setDate(0) still yields 0 and one day later. clearFilter with an unknown mode must throw, and the two known modes must behave as before. setFilterCams(null) and a list with a null element must throw without changing getFilterCams(). An unknown camera must still be added and selected. The camId constructor with an unmatched id must still produce an empty selection. getMaxServicesDay on an empty list must still return 0.

@@ -37,15 +37,22 @@
     }
 
     /**
-     * Preselects every camera whose getCamId equals camId; if none match, nothing is selected.
+     * Preselects every camera whose getCamId equals camId; if none match, nothing is selected and
+     * a warning naming camId is logged.
      */
     public RecordingsFilter(@NonNull final ArrayList<Cam> camsList, @NonNull final String camId) {
+        boolean matched = false;
         for (final Cam cam : camsList) {
             if (cam.getCamId().equals(camId)) {
                 camFilterMap.put(cam, true);
+                matched = true;
             } else {
                 camFilterMap.put(cam, false);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "RecordingsFilter() - no cam with camId=" + camId + " among " + camsList.size()
+                    + " cams, no cam preselected");
         }
         this.startDate = -1;
         this.endDate = -1;
@@ -66,9 +73,27 @@
 
     /**
      * Clears every flag and then marks the given cameras. A camera that was not already in the map
-     * is added as a new key and stays in it afterwards.
+     * is added as a new key and stays in it afterwards, and a warning naming its camId is logged.
+     *
+     * @throws IllegalArgumentException if filterCams is null or holds a null cam; the filter is
+     *                                  left unchanged in that case.
      */
     public RecordingsFilter setFilterCams(ArrayList<Cam> filterCams) {
+        if (filterCams == null) {
+            throw new IllegalArgumentException("setFilterCams() - filterCams must not be null");
+        }
+        for (int i = 0; i < filterCams.size(); i++) {
+            final Cam cam = filterCams.get(i);
+            if (cam == null) {
+                throw new IllegalArgumentException("setFilterCams() - null cam at index " + i
+                        + " of " + filterCams.size());
+            }
+            if (!camFilterMap.containsKey(cam)) {
+                Log.w(TAG, "setFilterCams() - camId=" + cam.getCamId()
+                        + " is not a known cam, adding it to the filter");
+            }
+        }
+
         for (Map.Entry<Cam, Boolean> entry : camFilterMap.entrySet()) {
             entry.setValue(false);
         }
@@ -107,6 +132,10 @@
             }
         }
 
+        if (maxDays == 0) {
+            Log.w(TAG, "getMaxServicesDay() - no service days among " + camFilterMap.size() + " cams ("
+                    + (camFilterMap.containsValue(true) ? "selected only" : "all") + "), returning 0");
+        }
         Log.d(TAG, "getMaxServicesDay = " + maxDays);
         return maxDays;
     }
@@ -123,10 +152,18 @@
      * startDate is dateMs exactly as given, not moved to midnight. endDate is one calendar day
      * later in the default timezone, so across a daylight-saving change the range is 23 or 25
      * hours. For example, with a UTC default, 0 gives endDate 86400000.
+     *
+     * @throws IllegalArgumentException if dateMs is negative, since -1 marks an unset date and no
+     *                                  recording is older than the epoch; the filter is left unchanged.
      */
     public RecordingsFilter setDate(long dateMs) {
 
         Log.d(TAG, "setDate - " + dateMs);
+
+        if (dateMs < 0) {
+            throw new IllegalArgumentException("setDate() - dateMs must not be negative, got " + dateMs
+                    + " (-1 is reserved for an unset date, use clearFilter(CLEAR_MODE_DATE) instead)");
+        }
 
         final Calendar cal = GregorianCalendar.getInstance();
         cal.setTimeInMillis(dateMs);
@@ -141,7 +178,9 @@
     }
 
     /**
-     * An unknown mode is only logged, and the filter is left unchanged.
+     * Clears the date range for CLEAR_MODE_DATE or every camera flag for CLEAR_MODE_CAM.
+     *
+     * @throws IllegalArgumentException for any other mode; the filter is left unchanged.
      */
     public RecordingsFilter clearFilter(int clearMode) {
 
@@ -158,8 +197,9 @@
             break;
 
         default:
-            Log.w(TAG, "clearFilter() - unhandled mode - mode " + clearMode);
-            break;
+            throw new IllegalArgumentException("clearFilter() - unhandled mode " + clearMode
+                    + ", expected CLEAR_MODE_DATE (" + CLEAR_MODE_DATE + ") or CLEAR_MODE_CAM ("
+                    + CLEAR_MODE_CAM + ")");
         }
 
         return this;
